The header comment promises that equality covers every field, but the equality test only ever varies the domain. A context whose event id, timestamp, type, resource, params or attributes differ is never compared, so a field could drop out of equality without any test noticing. The comment on the required-maps check also says the five String fields may stay unset, but no test builds such a context and reads it back. Builder reuse and repeated setter calls are not exercised either. The test should cover all of these so the context's contract is fully pinned down.

Right now the test class builds one fully populated context through `full()`, a fresh builder with all seven fields set. It checks that the getters return those values and that `toString` lists them in declaration order. It checks that two such contexts are equal with equal hash codes. It checks that a context with a null domain differs from the full one in both directions while two null-domain contexts still match. Last, it checks the messages for missing or null maps. The header comment sums this up as "equality covers every field including a null domain". The equality test, though, touches only one field out of seven.

That is the main gap. If `equals` stopped comparing `eventType` or `attributes`, every assertion in `equalsAndHashCode` would still pass. `full().build()` equals `full().build()` whatever the comparison looks at, and the null-domain case only shows that domain takes part. The other String fields are likely nullable, like domain, because the comment in `requiredMaps` says they may stay unset and an empty builder complains only about the maps. So the null path of each of them is just as untested as the non-null path.

The fix follows the pattern the file already uses: override one setter on `full()` and compare. I build a list of variants, each differing from the full context in exactly one field. There are two per String field except domain, one with a different value and one with null. Domain gets a different value only, since its null case is already covered. Each map gets a different entry and an empty map. Every variant must be unequal to the full context in both directions. `full()` was written to make exactly this kind of one-setter override cheap, so a loop over a `List.of(...)` of variants reads better than thirteen copies of the noDomain block. I considered a list of setter lambdas applied to `full()`. That would need a functional-interface import and hides what each variant is, so a literal list of built contexts is clearer. I do not assert that hash codes differ, because unequal objects may legitimately collide.

For example, under the current lines, `full().setEventType(null).build()` is compared with nothing. Under the new lines it must be unequal to `full().build()`. The first has eventType null and the second has "type", so both `assertNotEquals` calls must hold. Similarly, `full().setParams(Map.of()).build()` has params `{}` against `{p=v}` and must differ. An empty map is a legitimate value, as `requiredMaps` already shows, so this checks that equality compares map contents, not just presence.

The second gap is the minimal context. Nothing builds a context with only `params` and `attributes` set, though that is the smallest valid one. I add a test that builds it with two empty maps and asserts several things. `eventId`, `timestamp`, `eventType`, `resource` and `domain` are all null. Both maps read back as `Map.of()`. `toString` prints "CloudFunctionsContext{eventId=null, timestamp=null, eventType=null, resource=null, params={}, domain=null, attributes={}}", the same declaration order as the full case with each missing String shown as null and the empty maps as `{}`. A second minimal context is equal to it. This needs `assertNull`, so the static import grows by one line. The `List` import is added for the variants.

The third gap is how the builder behaves across calls. Two facts are worth pinning. First, the last call to a setter wins, so `full().setEventId("2").setEventId("1").build()` must equal `full().build()`. Second, the builder can be used again after `build()`, and later setters do not reach back into a context already built. From one builder I build `first` and then `second` after `setResource("other")`. `first.resource()` must still be "res", `second.resource()` must be "other", `first` must equal `full().build()`, and the two must differ. If the generated class follows the usual value-type builder pattern, which the "Missing required properties" message suggests, this is probably how it already behaves. The test makes that explicit rather than incidental.

Nothing existing is loosened. The full-context assertions, the noDomain checks and every message in `requiredMaps` stay exactly as they are. The new assertions go after them or in new test methods. The minimal-context test sits right after `buildsReadsBackAndPrints`, since it is its unset-field counterpart. The builder-reuse test goes at the end, after `requiredMaps`. No production code changes, and only setters and getters already called in this file are used.

The header comment has to match. It currently speaks only of "a null domain", which stays true but undersells the new coverage. I reword it to say that equality covers every field including null String fields, that a context with only the required maps builds with null Strings, and that builders can be reused. The "missing or null maps are rejected" clause stays. A short comment above the variant list explains that each differs in exactly one field, and the new tests carry brief comments in the same style as the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Tests the context builder end to end: set values read back unchanged, toString lists fields in
- * declaration order, equality covers every field including a null domain, and missing or null maps
- * are rejected.
+ * declaration order, equality covers every field including null String fields, a context with only
+ * the required maps builds with null Strings, builders can be reused, and missing or null maps are
+ * rejected.
  */
 package com.google.cloud.functions.invoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -46,6 +49,27 @@
   }
 
   @Test
+  public void onlyRequiredMaps() {
+    // The five String fields may stay unset: they read back as null and print as null.
+    CloudFunctionsContext context =
+        CloudFunctionsContext.builder().setParams(Map.of()).setAttributes(Map.of()).build();
+    assertNull(context.eventId());
+    assertNull(context.timestamp());
+    assertNull(context.eventType());
+    assertNull(context.resource());
+    assertNull(context.domain());
+    assertEquals(Map.of(), context.params());
+    assertEquals(Map.of(), context.attributes());
+    assertEquals(
+        "CloudFunctionsContext{eventId=null, timestamp=null, eventType=null, resource=null, "
+            + "params={}, domain=null, attributes={}}",
+        context.toString());
+    assertEquals(
+        context,
+        CloudFunctionsContext.builder().setParams(Map.of()).setAttributes(Map.of()).build());
+  }
+
+  @Test
   public void equalsAndHashCode() {
     CloudFunctionsContext context = full().build();
     assertEquals(context, full().build());
@@ -56,6 +80,27 @@
     assertNotEquals(context, noDomain);
     assertNotEquals(noDomain, context);
     assertEquals(noDomain, full().setDomain(null).build());
+    // Each variant differs from context in exactly one field, so every field must take part in
+    // equality. Both directions are checked.
+    List<CloudFunctionsContext> variants =
+        List.of(
+            full().setEventId("2").build(),
+            full().setEventId(null).build(),
+            full().setTimestamp("u").build(),
+            full().setTimestamp(null).build(),
+            full().setEventType("other").build(),
+            full().setEventType(null).build(),
+            full().setResource("other").build(),
+            full().setResource(null).build(),
+            full().setParams(Map.of("p", "w")).build(),
+            full().setParams(Map.of()).build(),
+            full().setDomain("other").build(),
+            full().setAttributes(Map.of("a", "c")).build(),
+            full().setAttributes(Map.of()).build());
+    for (CloudFunctionsContext variant : variants) {
+      assertNotEquals(context, variant);
+      assertNotEquals(variant, context);
+    }
   }
 
   @Test
@@ -81,4 +126,18 @@
         "Null attributes",
         assertThrows(NullPointerException.class, () -> full().setAttributes(null)).getMessage());
   }
+
+  @Test
+  public void builderReuse() {
+    // The last call to a setter wins.
+    assertEquals(full().build(), full().setEventId("2").setEventId("1").build());
+    // Building does not freeze the builder, and later setters leave earlier contexts unchanged.
+    CloudFunctionsContext.Builder builder = full();
+    CloudFunctionsContext first = builder.build();
+    CloudFunctionsContext second = builder.setResource("other").build();
+    assertEquals("res", first.resource());
+    assertEquals("other", second.resource());
+    assertEquals(full().build(), first);
+    assertNotEquals(first, second);
+  }
 }
